Replacing one of a radio button's pictures leaves the button in a wrong state. The new picture always shows, even if the one it replaces was hidden, so an unselected button can suddenly draw its selected picture on top. The button also keeps the size of the old pictures, which leaves its click area and the extra group beside it out of step. A replacement should be shown or hidden exactly as its predecessor was, and the button's size and the extra group's place should follow the new pictures, except where a caller has chosen them itself.

Both replacement methods, setSelectedImg and setUnSelectedImg, do the same thing today. They build a fresh Image from the region, give it the position of the old one, insert it before the old one and remove the old one. Position and drawing order survive the swap; nothing else does. The comment inside setSelectedImg even says that the old image's visibility is not carried over. A new libGDX actor starts visible, so a swap always ends with a visible picture, whatever the state of the button.

That matters most for setSelectedImg. The constructor adds the unselected image first and the selected one last, so the selected picture is drawn on top. If the button is unselected with its selected picture hidden and somebody gives it new art for the selected state, the new art appears over the unselected picture while isSelected still returns false. In the other direction, a fresh unselected picture shows beneath the selected one and peeks out wherever it is larger or the upper one is transparent.

The second half of the problem is size. The constructor makes the button as wide and as high as the larger of its two images, and neither replacement method repeats that. A libGDX group accepts hits inside its own bounds as well as on its children, so after a change to smaller art the button still answers clicks in an empty margin. After a change to larger art, anything that reads getWidth or getHeight gets the old figure. setGroup is one such reader: it offsets the extra group by half of the button's size.

For visibility I copy the flag from the old image instead of deriving it from isSelected. Deriving it looks tempting but is wrong in two cases. Before any selection has been set, isSelected is false although both pictures may still be visible, and a derived flag would hide a picture that shows today. Also, RadioGroupThreeStatusButton and SettingItem override setSelected, and they probably have their own idea of which picture shows when. Taking over what the old image had respects both without knowing their rules.

I also consider keeping the Image and only giving it a new drawable. That would preserve visibility for free, but it would preserve scale, colour and running actions too, which a swap drops at present, and the image would still need resizing by hand. Nothing here asks for those differences, so I keep the swap of actors and add just the missing flag. Since the two methods differ only in which field they touch, the swap moves into a private replaceImage that returns the new image.

Resizing needs more care, because a caller may have given the button a size of its own. Measuring again unconditionally would overwrite that choice the moment a picture changes. So each method reads the larger width and height of the two images before the swap, and the button is refitted only on an axis where its current size still equals that figure. If the values differ, somebody set the size on purpose and it stays. The comparison is an exact float one, which is sound because the width was assigned from the very same calculation.

The extra group gets the same treatment. setGroup places it from the button's position and size at that moment, and setGroupPostion lets a caller put it anywhere. I compute the place setGroup would choose before the size changes, and only if the extra group stands exactly there do I move it to the matching place afterwards. A group positioned through setGroupPostion stays where it was put, and so does one whose button has moved since, because today it does not follow such moves either.

Take a button at 0,0 with two 80 by 40 pictures, its selected one hidden, and an extra group of 20 by 10 placed by setGroup at 50,25. Now setSelectedImg receives a 100 by 50 region. Under the present lines the new picture is visible, the button remains 80 by 40 and the extra group stays at 50,25. Under the new lines the picture stays hidden, the button becomes 100 by 50 and the extra group moves to 60,30.

Shrinking works in two steps, which is worth following through. With two 100 by 50 pictures, replacing the selected one by a 60 by 30 region leaves the button at 100 by 50, since the unselected picture is still that large. Replacing the unselected one as well brings it down to 60 by 30. Today it stays at 100 by 50 after both. If a caller had set the width to 200 beforehand, it remains 200 throughout, because 200 does not match the measured 100.

One ambiguity remains: a caller who deliberately sets a size that happens to equal the measured one is treated as not having chosen. Telling the two apart would take extra state and an override of the size setters, which is more machinery than the case deserves. A subclass that resizes its images after construction no longer matches the measurement either, so its button keeps its size, as it does now.

The constructor and setGroup should use the same calculations as the refit, otherwise the equality checks could drift away from what was originally assigned. I therefore move the larger-of-two measurement and the placement of the extra group into small private helpers and call them from both sides. The constructor yields the same size as before, and setGroup the same place. Public signatures stay as they are, so subclasses and panels compile unchanged. RadioTable probably lays out its entries when they are added; whether it should arrange them again after a picture changes size still has to be checked and is a separate matter.

A test should pin down that a hidden image is replaced by a hidden one and a visible one by a visible one, for both methods, including a button whose selection was never set. It should check the size after growing and after shrinking both pictures, and that a width set by hand survives while the untouched height follows. Finally it should check that the extra group moves after setGroup but not after setGroupPostion.

@@ -2,7 +2,9 @@
  * Toggles between a selected and an unselected image, and reports clicks to a SelectedListener. A
  * click on an unselected group only calls the listener with this group. Its state changes when
  * someone, such as RadioTable, calls setSelected. The images can be replaced or moved while
- * keeping their place in the drawing order. An optional extra group can be positioned beside it.
+ * keeping their place in the drawing order. A replacement is shown or hidden like the image before
+ * it, and the size follows the new images unless someone else has set it. An optional extra group
+ * can be positioned beside it.
  */
 package net.talderia.frame.component;
 
@@ -45,8 +47,8 @@
         addActor(selectedImg);
 
         // The group is as large as the larger of the two images in each direction.
-        setWidth(selectedImg.getWidth()> unSelectedImg.getWidth() ? selectedImg.getWidth() : unSelectedImg.getWidth());
-        setHeight(selectedImg.getHeight()> unSelectedImg.getHeight() ? selectedImg.getHeight() : unSelectedImg.getHeight());
+        setWidth(imagesWidth());
+        setHeight(imagesHeight());
 
         setIsHasClickListener(isHasClickListener);
     }
@@ -61,10 +63,28 @@
         this.group = group;
         // Places the extra group offset by half of each size from this group's position at the
         // time of the call. It is only positioned, not added as a child. setGroupPostion needs
-        // setGroup to have been called first.
-        group.setX(this.getX() + this.getWidth()/2.0f + group.getWidth()/2.0f);
-        group.setY(this.getY() + this.getHeight()/2.0f + group.getHeight()/2.0f);
-    }
+        // setGroup to have been called first. If the extra group still stands here when an image
+        // is replaced, it follows the new size.
+        group.setX(besideX());
+        group.setY(besideY());
+    }
+
+    /**
+     * The x at which setGroup places the extra group, for the current position and sizes.
+     */
+    private float besideX()
+    {
+        return this.getX() + this.getWidth()/2.0f + group.getWidth()/2.0f;
+    }
+
+    /**
+     * The y at which setGroup places the extra group, for the current position and sizes.
+     */
+    private float besideY()
+    {
+        return this.getY() + this.getHeight()/2.0f + group.getHeight()/2.0f;
+    }
+
     public void setGroupPostion(float x,float y)
     {
         group.setX(x);
@@ -81,6 +101,23 @@
             unSelectedImg.setPosition(x,y);
         }
     }
+
+    /**
+     * Width of the wider of the two images.
+     */
+    private float imagesWidth()
+    {
+        return selectedImg.getWidth()> unSelectedImg.getWidth() ? selectedImg.getWidth() : unSelectedImg.getWidth();
+    }
+
+    /**
+     * Height of the higher of the two images.
+     */
+    private float imagesHeight()
+    {
+        return selectedImg.getHeight()> unSelectedImg.getHeight() ? selectedImg.getHeight() : unSelectedImg.getHeight();
+    }
+
     public boolean isSelected()
     {
         return isSelected;
@@ -96,25 +133,55 @@
 
     public void setSelectedImg(TextureRegion tr){
 
+        float oldWidth = imagesWidth();
+        float oldHeight = imagesHeight();
+        selectedImg = replaceImage(selectedImg,tr);
+        refit(oldWidth,oldHeight);
+
+
+    }
+
+    public void setUnSelectedImg(TextureRegion tr){
+
+        float oldWidth = imagesWidth();
+        float oldHeight = imagesHeight();
+        unSelectedImg = replaceImage(unSelectedImg,tr);
+        refit(oldWidth,oldHeight);
+    }
+
+    /**
+     * Puts a new image in the place of an old one and returns it.
+     */
+    private Image replaceImage(Image old,TextureRegion tr)
+    {
         Image image = new Image(tr);
-        image.setPosition(selectedImg.getX(),selectedImg.getY());
+        image.setPosition(old.getX(),old.getY());
+        // Copied from the old image and not taken from isSelected, because both images are
+        // visible until setSelected is first called and subclasses override setSelected.
+        image.setVisible(old.isVisible());
         // Inserting the new image just before the old one, then removing the old one, keeps its
-        // place in the drawing order. The old image's visibility is not carried over.
-        addActorBefore(selectedImg,image);
-        removeActor(selectedImg);
-        selectedImg = image;
-
-
-    }
-
-    public void setUnSelectedImg(TextureRegion tr){
-
-        Image image = new Image(tr);
-        image.setPosition(unSelectedImg.getX(),unSelectedImg.getY());
-        addActorBefore(unSelectedImg,image);
-        removeActor(unSelectedImg);
-        unSelectedImg = image;
-    }
+        // place in the drawing order.
+        addActorBefore(old,image);
+        removeActor(old);
+        return image;
+    }
+
+    /**
+     * Adapts the size to the images after one was replaced. The arguments are the measures of the
+     * images before that. A size that differs from them was set by someone else and is kept.
+     */
+    private void refit(float oldWidth,float oldHeight)
+    {
+        // Checked before the size changes, since the place depends on it.
+        boolean isGroupBeside = group!=null && group.getX()==besideX() && group.getY()==besideY();
+        if(getWidth()==oldWidth)
+            setWidth(imagesWidth());
+        if(getHeight()==oldHeight)
+            setHeight(imagesHeight());
+        if(isGroupBeside)
+            group.setPosition(besideX(),besideY());
+    }
+
     /**
      * Only reports the click. The selection state changes when the listener calls setSelected.
      */
